The quicksort that orders a class name's character codes copes badly with repeated codes. Codes equal to the pivot are not settled together, so a run of equal codes is peeled off one element per recursion level. The module calls made at the end of the recursion also run for ranges that hold nothing, including an empty list.

Equal codes should be settled in a single step, and those calls should run only for a range of exactly one element. The sorted order must stay the same; sortOwnClassName may make fewer module calls than today.

The sort has two weaknesses that feed each other. partition places exactly one element per call, the pivot, and returns its index. quickSort then recurses on everything to the left and right of that index. Any further elements equal to the pivot stay in one of those ranges and have to be partitioned again, although nothing about their order remains to be decided.

The reason is the comparison in the partition loop. Only values with list[j] < pivot are moved forward, so a value equal to the pivot is treated just like a larger one and ends up on the right. With a run of equal codes nothing is ever smaller, i stays at low - 1, and the returned index is low. The left range is then empty and the right range is only one element shorter than before.

Take [5, 5, 5]. Today the first partition returns 0, so quickSort visits 0..-1 and 1..2. The second returns 1, giving 1..0 and 2..2. That is two partitions and three visits to the else branch, and only one of those visits covers an actual element. In general n equal codes cost n - 1 partitions and nest just as deeply, which is the classic bad case for this kind of split.

The second weakness is the else branch itself. It is taken whenever low < high is false, which covers both a single element and no element at all. The module calls there, beginning with sky.runExpatriateCalls(), therefore run for empty ranges too. The existing comment says this openly, and notes that an empty list with default bounds lands there with high = -1.

This matters because class names repeat letters all the time, so equal codes are the ordinary input for this sort and not a corner case. Each repeated code can add an empty range, and each empty range adds a full round of calls for nothing. How often those calls run then depends on how duplicates fall around the pivot, which is hard to justify.

I want partition to settle the whole block of equal values at once. Three markers do that: less is where the next smaller value goes, current is the element being examined, and greater is the last slot whose value is still unknown. Smaller values are swapped to the front, larger ones to the back, and equal ones are stepped over. When current passes greater, everything from less to greater equals the pivot, and that IntRange is the natural thing to return.

The step that is easy to get wrong is the swap with the back. The value arriving from position greater has not been compared yet, so current must stay put while greater moves down. In the smaller case both less and current can advance, because whatever comes back from less is either equal to the pivot or the same element. I put a short comment on the first case, since advancing there would skip a value without any visible failure on many inputs.

A mixed example shows the gain. For [2, 3, 2, 1, 2] the present partition yields [1, 2, 2, 2, 3] and returns 1, leaving 2..4 to be split again although two more twos are already where they belong. Overall that is three partitions and four visits to the else branch, two of them for empty ranges. With the new loop the list reaches the same [1, 2, 2, 2, 3], but the result is 1..3. Only 0..0 and 4..4 remain, so there is one partition and two visits, each for a real element.

For the calls, I prefer an early return in quickSort when low > high. It covers both the empty side of a split and the empty list, and it leaves the else branch meaning exactly low == high. Checking the bounds before each recursive call would also work, but it would need the test twice and would still miss the empty list passed in from outside.

A guard alone would not be enough. It would silence the empty visits, but [5, 5, 5] would still be taken apart one element at a time. Changing < to <= is no cure either: it merely pushes equal values to the left and mirrors the problem. Choosing another pivot would not help with equal codes at all, since every candidate has the same value. So list[high] stays the pivot, and an already sorted list of distinct codes still splits unevenly, which I accept as a separate matter.

There is a visible consequence. For [5, 5, 5] the block is 0..2, both neighbouring ranges are empty, and the calls in the else branch do not run at all. That follows from tying them to ranges of one element, just as a pivot that lands in its place does not trigger them today. sortOwnClassName will probably make fewer of these calls, and anyone who counts them should know. The codes come out in the same ascending order as before.

Two bounds deserve a check. The returned range is never empty, because the pivot itself lies between low and high and is never moved out of the equal block, so each recursive range is strictly smaller and the recursion ends. Each nested range also excludes the pivot's value, so the depth is limited by the number of distinct codes and not by the length of the list. The price is a second comparison for values that are not smaller than the pivot, which is cheap on integers.

Both doc comments have to change, since one describes the old split and the other states that empty ranges reach the else branch. The header should mention the equal block as well. A test should pin down that an empty list triggers no calls, that a single element triggers one round, that [5, 5, 5] stays as it is, and that [3, 1, 2] and [2, 3, 2, 1, 2] come out sorted. As quickSort and partition are private, such a test probably has to go through sortOwnClassName or reflection.

@@ -1,7 +1,8 @@
 /*
  * Sorts integer character codes with a recursive quicksort and a bubble sort, calling MintTasks,
  * VestingTasks and ProfileTasks methods on new objects at set points. sortOwnClassName passes the
- * class's canonical name to quickSort, which sorts in place using partition and swap.
+ * class's canonical name to quickSort, which sorts in place using partition and swap and settles
+ * all codes equal to the pivot in one step.
  * bubbleSortBytes walks random UUID codes and picks a call group at every comparison.
  */
 package desmos.posts.validate
@@ -35,15 +36,23 @@
     }
 
     /**
-     * With the default bounds, an empty list gives high = -1, which still falls into the else
-     * branch. That branch runs for every range of zero or one element, so its calls repeat at each
-     * leaf of the recursion.
+     * Sorts the range low..high in place. After partition every element equal to the pivot is in
+     * its final place, so the recursion only visits the smaller codes to the left of that block and
+     * the larger codes to the right of it.
+     *
+     * The calls in the else branch run once for each range of exactly one element. An empty range
+     * returns without any calls. It occurs when one side of a split holds nothing, and for an empty
+     * list, where the default bounds give high = -1.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        if (low > high) {
+            return
+        }
+
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pivotRange = partition(list, low, high)
+            quickSort(list, low, pivotRange.first - 1)
+            quickSort(list, pivotRange.last + 1, high)
         } else {
             val sky = VestingTasks()
             sky.runExpatriateCalls()
@@ -61,23 +70,41 @@
     }
 
     /**
-     * Lomuto partition: values below the pivot are packed to the left of i + 1, then the pivot is
-     * swapped into i + 1. Example: [3, 1, 2] with pivot 2 first swaps 1 forward to give [1, 3, 2].
-     * It then swaps indices 1 and 2 to give [1, 2, 3] and returns 1.
+     * Three-way partition around the last element: smaller values go to the front, larger values go
+     * to the back, and the values equal to the pivot end up together in between. Returns the index
+     * range of that middle block, which always holds at least the pivot itself.
+     *
+     * Example: [3, 1, 2] with pivot 2 first swaps 3 to the back to give [2, 1, 3]. It then swaps 1
+     * to the front to give [1, 2, 3] and returns 1..1.
+     *
+     * Example with repeats: [2, 3, 2, 1, 2] with pivot 2 becomes [1, 2, 2, 2, 3] and returns 1..3.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
-        var i = low - 1
+        // Below less: smaller than the pivot. From less up to current: equal to the pivot.
+        // From current to greater: not compared yet. Above greater: larger than the pivot.
+        var less = low
+        var current = low
+        var greater = high
 
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                i++
-                swap(list, i, j)
+        while (current <= greater) {
+            val value = list[current]
+
+            if (value < pivot) {
+                swap(list, less, current)
+                less++
+                current++
+            } else if (value > pivot) {
+                // The value that comes in from the back has not been compared yet, so current
+                // stays where it is.
+                swap(list, current, greater)
+                greater--
+            } else {
+                current++
             }
         }
 
-        swap(list, i + 1, high)
-        return i + 1
+        return less..greater
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
